A row of the device series table carries its own language, and its key is a generated number, so one series can be stored once per language. Nothing says how well a row's language fits the user's locale, and language is handed out as a bare string, so every screen has to compare text itself and trips over spellings such as zh_CN and zh-CN. We want to be able to rank a row against a locale and reduce a list of rows to the best-fitting one per series, without losing series that lack a translation. The stored table and existing accessors must stay as they are.

The entity describes one device series with its texts and a language, and its header comment says the accessors only pass values through. The primary key is an autogenerated int, so the key does not stop two rows from describing the same series in two languages. The language column suggests that this is intended, though whether the synced data really contains such rows still has to be checked.

What is missing is any notion of fit. The language accessor returns the stored string and the field comment says only that it is the language, not in what form. A caller who wants the row for the current user must decide alone how a string relates to a Locale, and two callers can easily decide differently.

String comparison is the obvious first attempt and it fails quietly. Take a row whose language is zh_CN and a phone set to simplified Chinese in China. Today the accessor gives back zh_CN. The locale's language tag is zh-Hans-CN, and the tag of the plain Locale.CHINA constant is zh-CN. Neither equals the stored text, so the right row looks like a wrong one. Under the new lines the same row is parsed to language zh and region CN, the missing script is not held against it, and matchLanguage returns LANGUAGE_SAME_REGION, which is 4, for both locales.

I put the comparison on the entity because it concerns one of its own columns and needs nothing else. The alternative is a language condition in a query. That would handle an exact string well, but it cannot easily express a preference order, and it drops a series entirely when no row has the requested language. The list of supported devices is meant for display, so a device name in another language is better than no device at all.

The ranks are five int constants from 0 to 4: another language, no language given, same language only, same language and script, and same language and region. A plain boolean is not enough, because the choice between several rows of one series is a choice of the better one, not of an acceptable one. Ints compare directly, and they suit the simple style of this bean. They are static, so Room does not treat them as columns and the schema of t_device_series is untouched.

Script deserves its own step because of Chinese. For a zh-Hans-SG locale, a zh-Hans row ranks 3, while a zh-Hant row ranks only 2, even though both share the language. If both sides name a script and the scripts differ, the region is not consulted at all: a zh-Hant-HK row for a zh-Hans-HK user stays at 2, since sharing a region does not help someone read the other script. If only one side names a script, I treat it as unknown rather than as a conflict, because many stored tags probably leave it out.

A row without a usable language ranks 1, above a row in a definitely foreign language and below one in the right language. That covers null, the empty string, blanks, and text from which no language can be parsed. The reasoning is that an unlabelled row may well be the general text, while a labelled one in another language is known to be wrong for this user.

For parsing I rely on Locale.forLanguageTag after trimming and turning underscores into hyphens. It ignores letter case and does not throw on malformed input; it drops the first bad subtag and everything after it. A stored zh_CN_#Hans therefore still yields zh and CN. It also gives both sides the same treatment of old and new language codes, which splitting the string by hand would not do. The stored value itself is never rewritten, so the language accessor keeps returning exactly what Room read.

The second half is selectForLocale, which walks a list once and keeps one row per series id. The position of a series is fixed by its first row, and a later row replaces the held one only when its rank is strictly higher. Ties therefore go to the earlier row, and whatever order the caller's query produced survives the selection. A LinkedHashMap would give the same order more briefly, but it would fold all rows without a series id into a single entry.

Rows with a null series id are the case that decides this. Nothing tells them apart or ties them together, so merging them would hide devices. The selection keeps every one of them, using a list for the result and a map from series id to position for the rest.

A concrete list shows the effect. Suppose the rows are S1 in en, S2 in en and S1 in zh-CN, and the user has Locale.CHINA. Today a caller holding those three entities has three strings and no help, so showing the list directly displays S1 twice. With selectForLocale the first S1 row enters at position 0 with rank 0, S2 enters at position 1, and the zh-CN row ranks 4 and takes over position 0. The result is S1 in Chinese followed by S2 in English, which keeps the untranslated series available. The input list is not modified, and the returned list holds the same row objects, not copies.

Existing callers are not affected. The generated DAO reads and writes through the getters and setters, the sync task fills rows through setters, and the adapter and list activity read the ability flags, the series id and the name; none of those signatures or results change. The display screen does not gain the selection by itself: it has to call it with the locale it shows, and that is a separate step once the query behind it is confirmed to return all languages.

Two comments need attention. The header's claim that the accessors only pass values through remains right for getters and setters, but it should say that the class now also ranks and selects. The language field should state which spellings are understood, since that is the knowledge callers have lacked.

Tests should pin the ranks for zh_CN and zh-CN against both Locale.CHINA and zh-Hans-CN, the script conflict, a zh-Hans row for a Singapore user, and null, blank and foreign languages. For the selection I want the three-row example above with its order, a tie between en-GB and en-AU for a US user where the first wins, two rows with a null series id that both survive, and an empty list. These are plain Java checks and need no database. A check that the exported schema, if the project keeps one, is unchanged would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one device series for t_device_series: series id and name, a brief, profile and icon text,
  * a language, a category number, and flags for heart and sleep support. Room fills the public
- * fields by column name, and the accessors only pass values through.
+ * fields by column name, and the getters and setters only pass values through. Beyond that,
+ * matchLanguage ranks a row against a locale, and selectForLocale picks the best row per series.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -10,11 +11,45 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 本地支持列表(展示)
+ * <p>
+ * The key is the generated id, so several rows may share a series id and differ in language.
+ * The LANGUAGE_ ranks say how well a row fits a locale; a higher rank fits better.
  */
 @Entity(tableName = "t_device_series")
 public class SupportDevices {
+    /**
+     * The row is in another language.
+     */
+    public static final int LANGUAGE_OTHER = 0;
+
+    /**
+     * The row names no usable language.
+     */
+    public static final int LANGUAGE_UNSET = 1;
+
+    /**
+     * Only the language is known to agree.
+     */
+    public static final int LANGUAGE_SAME = 2;
+
+    /**
+     * Language and script agree, the region does not.
+     */
+    public static final int LANGUAGE_SAME_SCRIPT = 3;
+
+    /**
+     * Language and region agree, and the scripts do not conflict.
+     */
+    public static final int LANGUAGE_SAME_REGION = 4;
+
     @PrimaryKey(autoGenerate = true)
     @NonNull
     public int id;
@@ -69,6 +104,8 @@
 
     /**
      * 语言
+     * <p>
+     * Matched as a language tag; zh-CN and zh_CN mean the same, and blank means no language.
      */
     @ColumnInfo(name = "language")
     public String language;
@@ -100,6 +137,35 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Ranks how well the language of this row fits the locale, as one of the LANGUAGE_ constants.
+     * A script that only one side names is not counted as a conflict.
+     */
+    public int matchLanguage(Locale locale) {
+        Locale own = parseLanguage(language);
+        if (own.getLanguage().isEmpty()) {
+            return LANGUAGE_UNSET;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_OTHER;
+        }
+        boolean scriptsKnown = !own.getScript().isEmpty() && !locale.getScript().isEmpty();
+        if (scriptsKnown && !own.getScript().equals(locale.getScript())) {
+            return LANGUAGE_SAME;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return LANGUAGE_SAME_REGION;
+        }
+        return scriptsKnown ? LANGUAGE_SAME_SCRIPT : LANGUAGE_SAME;
+    }
+
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language.trim().replace('_', '-'));
     }
 
     public String getName() {
@@ -178,4 +244,28 @@
     public void setUpdateAt(boolean updateAt) {
         isUpdateAt = updateAt;
     }
+
+    /**
+     * Reduces the rows to one per series id, the one whose language fits the locale best. Series
+     * keep the order of their first row, and the earlier row wins a tie. A series without a
+     * fitting language is still returned, and rows without a series id are all kept.
+     */
+    public static List<SupportDevices> selectForLocale(List<SupportDevices> rows, Locale locale) {
+        List<SupportDevices> selected = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SupportDevices row : rows) {
+            if (row.seriesId == null) {
+                selected.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.seriesId);
+            if (position == null) {
+                positions.put(row.seriesId, selected.size());
+                selected.add(row);
+            } else if (row.matchLanguage(locale) > selected.get(position).matchLanguage(locale)) {
+                selected.set(position, row);
+            }
+        }
+        return selected;
+    }
 }
